The profile response stores `urn` and `referral_code` as ints. This causes two problems.

- A referral code with letters or a fractional part makes Gson throw while reading the whole response, so the entire profile fails to load because of one field.
- When either key is missing, the value silently becomes 0, so a missing code looks the same as a real zero.

Both codes should be kept exactly as the server sent them, and callers should be able to tell whether each was present. Code that reads them as ints today must keep getting the same numbers for numeric codes.

Right now `urn` and `referral_code` are plain `int` fields, each with `@SerializedName` and `@Expose`. Their getters and setters just read or replace the int. The comment on `referral_code` already states the weakness. A quoted numeric value still parses, but a code with letters or a fraction makes Gson throw while reading the whole response. The comment on `id` states the other weakness: int ids and codes default to 0 when the key is absent, so a missing value cannot be told apart from a real zero. Both problems come from the same cause. The Java type is narrower than what the server can send, and a primitive has no "not sent" state.

The first problem matters more than it looks. This class is the `data` member of `MyProfileRespBean`. If deserialization throws on `referral_code`, the profile screen gets nothing at all: no name, no bank, no nominee, no addresses. That screen reads `getName`, `getUser_bank`, `getRegistration_payment` and `getUser_addresses` from this object, and a referral code is irrelevant to all of them.

What I want is simple to state. Each code is held as the text the server sent, or null when the key is absent. A text accessor and a presence check sit beside the existing int accessors. The int getters keep returning exactly what they return today for every input that parses today.

One obvious way to get there is to change the field type to `String` and rely on Gson's built-in string adapter, which accepts JSON numbers. I prefer annotating the two fields with `@JsonAdapter` and a small nested `CodeTextAdapter`, for two reasons.

- Nested objects and arrays: the built-in string adapter throws on an object or array. Since the aim is that one odd code never sinks the profile, the custom adapter skips such a value and leaves the field null.
- Serialization: the built-in adapter would write "10245" as a JSON string, where the int field wrote 10245. The class is a response bean and is probably only ever read, but I do not want its written form to change for ordinary values. The adapter writes whole-number text back as a JSON number and anything else as a string.

The other option the file suggests is boxing to `Integer`. That would fix the absent-versus-zero problem but not the parsing failure, and it still throws away whatever the server actually sent.

The int getters need care to stay faithful. When Gson reads an int today, it uses `JsonReader.nextInt`. For a quoted value that call tries `Integer.parseInt` first, then falls back to `Double.parseDouble` and accepts the result only if it is integral. So "12", " 12 ", "12.0" and even "12d" all come back as 12 today.

My helper `toWholeNumber` mirrors that behaviour:

- It trims the text and tries `Long.parseLong`.
- If that fails, it falls back to `Double.parseDouble`.
- It rejects NaN, infinities, non-integral values and anything outside the long range.

`toInt` then rejects values outside the int range and returns 0 for null or unparseable text. For every input that parses today, the getter gives the same number. For inputs that used to abort the whole response, it gives 0, and the new presence check tells a caller whether 0 means "absent" or "present but not numeric".

Two examples show the difference.

- Referral code 10245 as a JSON number: today the field holds 10245 and `getReferral_code` returns it. Afterwards the field holds "10245", `getReferral_code` still returns 10245, `getReferral_code_text` returns "10245", and `hasReferral_code` is true.
- Referral code "VR12AB" as a string: today Gson throws a syntax error and the profile never loads. Afterwards the profile loads, `getReferral_code` returns 0, `getReferral_code_text` returns "VR12AB", and `hasReferral_code` is true.

With no key at all, `getReferral_code` returns 0 as it does now, while `hasReferral_code` is false and the text getter returns null.

Reading in the adapter is driven by `peek`:

- NULL is consumed and yields null.
- BOOLEAN becomes "true" or "false", so a stray flag is kept rather than thrown on.
- STRING and NUMBER go through `nextString`, which hands back the number literal as text for numeric tokens.
- Anything else is skipped with `skipValue` and yields null.

Newer Gson versions wrap a `@JsonAdapter` adapter in a null-safe layer by default. The adapter handles null itself anyway, so it behaves the same with or without that wrapper.

Writing has one visible difference. An absent code used to be written as 0. Now it is null, and with Gson's default of not serializing nulls it is simply omitted. That is the point of being able to tell absence from zero, so I accept it.

The setters need thought too. `setUrn(int)` and `setReferral_code(int)` keep their signatures and store `Integer.toString` of the argument. Anything that sets a numeric code keeps working, and reading it back through the int getter returns the same value. I add text setters alongside so a code can be replaced with the exact string too. The naming follows the file's underscore style: `setUrn_text`, `getUrn_text`, `hasUrn`, and the matching `referral_code` trio. No existing public name changes or disappears, which matters because other files may rely on them.

I apply the same treatment to `urn` as to `referral_code`. It is an identity code stored in exactly the same way, and the comment about ints defaulting to 0 covers it just as much. The other int fields (`id`, `user_detail_id`, `user_id`, `isedit`) I leave alone. They are record keys and a flag rather than codes a person might type, the file gives no sign they arrive in other forms, and `getId` is read directly by the profile screen.

Three comments become false and need mending:

- The class header says the accessors only read or replace the stored value, which no longer holds for these two codes.
- The comment on `id` claims codes cannot be told apart from zero.
- The comment on `referral_code` says it is stored as an int.

I rewrite each to describe the new behaviour rather than delete it.

The new imports are `TypeAdapter`, the `JsonAdapter` annotation, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the standard library. The adapter is a package-private static nested class, so Gson can construct it reflectively, and it calls the outer class's private static `toWholeNumber` directly.

A test should pin down the following:

- A numeric, a quoted-numeric and a "12.0" referral code all deserialize and give 12 from the int getter.
- A lettered code no longer aborts deserialization of `MyProfileRespBean`, the rest of the profile fields are populated, the int getter gives 0 and the text getter gives the original string.
- An absent key gives false from the presence check.
- A value beyond the int range gives 0.
- Serializing an object whose code was set through the int setter writes a JSON number, not a string.

@@ -3,20 +3,28 @@
  * UserBank, UserNominee, RegistrationPayment and User_properties objects and a list of
  * User_addresses. Gson binds each field through its @SerializedName key wherever it sits in the
  * class, so fields scattered between accessors deserialize the same as if they were grouped. The
- * accessors only read or replace the stored value. Nothing is validated or copied, and nested
- * objects and the list come back as live references.
+ * accessors only read or replace the stored value, except that urn and referral_code are kept as
+ * the text the server sent and their int accessors convert it. Nothing is validated or copied,
+ * and nested objects and the list come back as live references.
  */
 package com.velrira.response.my_profile;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Data {
     /**
-     * Int ids and codes default to 0 when their key is absent, so a missing value cannot be told
-     * apart from a real zero.
+     * Int ids default to 0 when their key is absent, so a missing value cannot be told apart from
+     * a real zero. The urn and referral_code are kept as text further down so that their absence
+     * stays detectable.
      */
     @SerializedName("id")
     @Expose
@@ -53,16 +61,23 @@
     @SerializedName("user_id")
     @Expose
     private int user_id;
+    /**
+     * Kept as the text the server sent, whether it arrived as a JSON number or a string, and null
+     * when the key is absent. getUrn still returns an int for callers that expect one.
+     */
     @SerializedName("urn")
     @Expose
-    private int urn;
-    /**
-     * Stored as an int, not a string. A quoted numeric value still parses, but a code containing
-     * letters or a fraction makes Gson throw while reading the whole response.
+    @JsonAdapter(CodeTextAdapter.class)
+    private String urn;
+    /**
+     * Kept as text rather than an int, so a code containing letters or a fraction is held as sent
+     * instead of making Gson throw while reading the whole response. getReferral_code returns the
+     * whole-number value, or 0 when the text is not one.
      */
     @SerializedName("referral_code")
     @Expose
-    private int referral_code;
+    @JsonAdapter(CodeTextAdapter.class)
+    private String referral_code;
     /**
      * Aadhaar, mobile and PAN numbers are kept as strings, with no format check on what arrives.
      */
@@ -239,10 +254,25 @@
         return this.user_alternate_mobile_number;
     }
     public void setUrn(int urn){
+        this.urn = Integer.toString(urn);
+    }
+    /**
+     * Returns the urn as an int: 0 when it is absent or is not a whole number that fits in an int.
+     */
+    public int getUrn(){
+        return toInt(this.urn);
+    }
+    public void setUrn_text(String urn){
         this.urn = urn;
     }
-    public int getUrn(){
+    /**
+     * Returns the urn exactly as it was received or set, or null when the response had no urn.
+     */
+    public String getUrn_text(){
         return this.urn;
+    }
+    public boolean hasUrn(){
+        return this.urn != null;
     }
     public void setUser_birthday(String user_birthday){
         this.user_birthday = user_birthday;
@@ -263,10 +293,27 @@
         return this.user_id;
     }
     public void setReferral_code(int referral_code){
+        this.referral_code = Integer.toString(referral_code);
+    }
+    /**
+     * Returns the referral code as an int: 0 when it is absent or is not a whole number that fits
+     * in an int, such as a code containing letters.
+     */
+    public int getReferral_code(){
+        return toInt(this.referral_code);
+    }
+    public void setReferral_code_text(String referral_code){
         this.referral_code = referral_code;
     }
-    public int getReferral_code(){
+    /**
+     * Returns the referral code exactly as it was received or set, or null when the response had
+     * no referral code.
+     */
+    public String getReferral_code_text(){
         return this.referral_code;
+    }
+    public boolean hasReferral_code(){
+        return this.referral_code != null;
     }
     public void setUser_mobile_number(String user_mobile_number){
         this.user_mobile_number = user_mobile_number;
@@ -307,4 +354,79 @@
         return this.user_whatsapp_number;
     }
 
+    /**
+     * Converts code text to an int, giving 0 when the text is null, not a whole number, or outside
+     * the int range.
+     */
+    private static int toInt(String text){
+        Long value = toWholeNumber(text);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Reads text such as "42", " 42 " or "42.0" as a whole number, and returns null for anything
+     * else, including letters, fractions and values outside the long range.
+     */
+    private static Long toWholeNumber(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // fall through to the decimal form below
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number > Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a code as text whatever JSON form it takes, and writes whole-number text back as a JSON
+     * number so serialized output keeps the numeric form it had when these fields were ints.
+     */
+    static final class CodeTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            Long number = toWholeNumber(value);
+            if (number != null) {
+                out.value(number.longValue());
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return in.nextString();
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
 }
